The user centre page refreshes its data more often than it should, and sometimes while nobody can see it. When the page is first built it loads the user data, and the first report that it is visible loads the same data again at once. Every activity resume also triggers a refresh even while this page sits hidden behind another tab. The page should refresh only when it actually comes into view, or when it resumes while already on screen. That saves needless requests and avoids redrawing values the user is not looking at.

Two lifecycle callbacks on this page can start a refresh. onFragmentVisible calls refreshIfNeeded whenever it receives isVisible == true. onResume calls refreshIfNeeded on every resume except the first, using the firstResume flag. Neither callback knows what the other has done. Neither looks at whether the page is showing at the moment the call arrives.

The page also refreshes while it is being built. requestUserInfo calls refreshIfNeeded before it registers the observer. This is the initial load, and it is why onResume skips its first pass. onFragmentVisible gets no such treatment. The first time the host reports the page as visible, it asks for the same data again, right after the initial load.

The reverse case is wasteful too. Say the user moves to another tab. The host reports onFragmentVisible(false), which today does nothing. Then the activity is paused and resumed, for example by switching apps. onResume fires on this hidden page and, firstResume being false by then, refreshes anyway. The user cannot see the result. When they come back to the tab, onFragmentVisible(true) refreshes a second time, and that is the refresh that actually matters.

The root cause is that the page keeps no record of whether it is currently shown. It reacts to each callback in isolation. The fix is to remember the last visibility it was told about and make both callbacks consult that state. onFragmentVisible should refresh only on a real transition from hidden to shown, not on every report of being shown. onResume should refresh only when the page is currently shown. The transition to shown already covers the case where data went stale while hidden.

I need a starting value for the new flag. I choose "shown". That choice makes the first onFragmentVisible(true) after construction a non-transition, so it no longer repeats the initial load. It also keeps the old behaviour where a host never calls onFragmentVisible at all. The page is created through newInstance from more than one module, and a host that only drives the normal lifecycle would otherwise never see a resume refresh again. With the default set to shown, such a host sees exactly what it sees today: every resume after the first refreshes. If the page is created as a hidden tab, the host reports false first. The flag drops to hidden and the later true becomes a genuine transition that refreshes.

I considered two other ways. One is to drop the refresh from onResume and rely on onFragmentVisible alone. That breaks the host that never reports visibility. The other is to put a time window into refreshIfNeeded so that calls close together collapse. That treats the symptom, not the cause. It would hide real refreshes the user asked for by switching tabs quickly. It also changes a public method that other code may call expecting an unconditional refresh. Keeping refreshIfNeeded as it is and moving the decision into the two callbacks keeps the change local to this page's own lifecycle handling.

firstResume stays. It still guards the first resume, which follows the load already started in requestUserInfo. The new condition simply adds the visibility check to it. The order inside onResume is unchanged: getLabel, then the conditional refresh, then firstResume = false, then checkState. In onFragmentVisible, checkState still runs before the decision. I work out whether the call is a transition before updating the flag, because updating first would lose the old value.

Here is the normal start-up on a host that reports visibility. onCreateView runs requestUserInfo, which refreshes once. Then comes the first onResume, skipped by firstResume. Then comes onFragmentVisible(true). Today the refresh count is two. With the change, fragmentVisible is already true, so the call is not a transition and the count stays at one.

Here is the hidden-tab case after start-up. onFragmentVisible(false), then onResume, then onFragmentVisible(true). Today onResume refreshes while hidden and the return to the tab refreshes again, so two refreshes, one of them invisible. With the change, onFragmentVisible(false) sets the flag to hidden. onResume sees the page hidden and does nothing. onFragmentVisible(true) is a transition and refreshes once.

Some hosts may send onFragmentVisible(true) again on every resume of an already visible page. Today that pairs with onResume and gives two refreshes per resume. With the change, onResume refreshes because the page is shown. The repeated true report is not a transition, so it adds nothing, and the count is one. Repeated false reports only keep the flag at hidden.

Nothing else in the page depends on the new flag. The click handlers, initViews and the observer that renders the values are untouched. The comment in requestUserInfo should say that this is the initial load, and that the first visibility report relies on it and does not repeat it. Otherwise a later reader might change the default and bring the double load back.

A test should drive the callbacks in sequence and count calls to the shared state's refresh. Creation followed by onResume and onFragmentVisible(true) gives one. After that, onFragmentVisible(false) then onResume gives none. A following onFragmentVisible(true) gives one. A page that only ever gets onResume calls refreshes on each resume after the first. Two consecutive onFragmentVisible(true) calls on a shown page give no extra refresh.

@@ -33,6 +33,8 @@
     private long lastClickTime2;
     private long clickCount2;
     private boolean firstResume = true;
+    // Last visibility reported by the host; assumed shown until told otherwise
+    private boolean fragmentVisible = true;
 
     public static double getTrackDelay(String text, long value, double ratio) {
         return 0.7139930068888283;
@@ -83,7 +85,10 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         checkState(0.15178089062633637, -1227090403, 0.7573059877307304);
-        if (isVisible) {
+        // Only a change from hidden to shown needs fresh data; repeated reports do not
+        boolean becameVisible = isVisible && !fragmentVisible;
+        fragmentVisible = isVisible;
+        if (becameVisible) {
             refreshIfNeeded();
         }
     }
@@ -92,7 +97,8 @@
     public void onResume() {
         super.onResume();
         getLabel("", 0.6420497f, true);
-        if (!firstResume) {
+        // While hidden there is nothing to show; coming back into view refreshes instead
+        if (!firstResume && fragmentVisible) {
             refreshIfNeeded();
         }
         firstResume = false;
@@ -147,6 +153,8 @@
     }
 
     private void requestUserInfo() {
+        // Initial load. The page starts out as shown, so the first visibility report
+        // does not fetch the same data a second time.
         refreshIfNeeded();
         getRatio(-1448038787, true, true, "");
         AppState.getInstance().observe(this, this::showUserInfo);
